The POI summary table always opens with the object column, even when a screen covers a single vehicle and every row repeats the same name. Let a caller ask for the columns without it, so narrow screens keep room for visit details. Existing callers must see no change.

getTitleItems clears the shared alTitleItem list and then adds the master_object column unconditionally, before it looks at any header. The header list has no say in this: a VEHICLE name in it is simply dropped, because the column is already there. So a caller that wants only visit columns has no way to say so, whatever headers it passes.

I want the choice made at the call, as a trailing Boolean that defaults to true. PoiSummary.kt calls getTitleItems with a context and headers, and that call keeps compiling and keeps its object column. Treating the absence of vehicle_info in the headers as a request to hide it looks tempting, but it would silently change tables whose headers never name it. Having the caller remove the first element afterwards is no better: the function returns the shared list itself, so that relies on position and on mutating state that getTableRowData reads. As getTableRowData picks its cells from that list, the vehicle cell should drop out of the rows with the column.

Skipping the first add is not enough. The existing remove(VEHICLE) takes out only the first occurrence, so with headers vehicle_info, poi_type, vehicle_info the remaining keys are poi_type, vehicle_info, and the object column would come back through the customized part. When the column is hidden I therefore remove every occurrence, leaving just poi_type. With the default, the single removal stays, so that odd input behaves as it does now. For plain headers vehicle_info, poi_type, the present code yields object then POI type; with the option off it yields POI type alone.

If the column is hidden and no other header matches, the list is empty and so are the rows, which is what was asked for, and the comment should say so. The list is still shared, so the latest call decides for every instance, as today. Tests should pin the default result, the hidden result, the repeated vehicle_info case in both modes, and that row cells line up with the columns when the object is hidden. The comments promising that the object always comes first need adjusting too.

@@ -4,7 +4,7 @@
  * alTitleItem from the report headers. Each instance's getTableRowData then reads that list to
  * pick and order its cells, so getTitleItems must run first or every row comes back empty. Cells
  * and columns are matched only by the key constants at the end of the companion, and the object
- * column always comes first.
+ * column comes first unless the caller of getTitleItems hides it.
  */
 package welratec.trakzee.models
 
@@ -111,15 +111,20 @@
          */
         var alTitleItem = ArrayList<TitleItem>()
 
-        // Builds the column list: the object column first, then the customized report columns in their given order.
+        /**
+         * Builds the column list: the object column first, then the customized report columns in
+         * their given order. Pass showObjectColumn = false to leave the object column out, even if
+         * the headers name it; the list is then empty when no other header matches a column.
+         */
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            showObjectColumn: Boolean = true
         ): ArrayList<TitleItem> {
             // Clearing first stops repeated calls from piling up columns.
             alTitleItem.clear()
 
-            alTitleItem.add(
+            if (showObjectColumn) alTitleItem.add(
                 TitleItem(
                     context.getString(R.string.master_object),
                     0,
@@ -130,9 +135,11 @@
             )
             val alCustomizedReportItemKey: ArrayList<String> = ArrayList()
             for (headerItem in alCustomizedReportItem) alCustomizedReportItemKey.add(headerItem.name)
-            // VEHICLE is already added as the first column. ArrayList.remove drops only its first
-            // occurrence, so a header list naming it twice still shows it twice.
-            alCustomizedReportItemKey.remove(VEHICLE)
+            // When shown, VEHICLE is already added as the first column. ArrayList.remove drops only
+            // its first occurrence, so a header list naming it twice still shows it twice. When
+            // hidden, every occurrence has to go.
+            if (showObjectColumn) alCustomizedReportItemKey.remove(VEHICLE)
+            else alCustomizedReportItemKey.removeAll(listOf(VEHICLE))
 
             val alTitleItems: ArrayList<TitleItem> = createTitleItem(context)
             val alTitleItemsKey: ArrayList<String> = ArrayList<String>()
